Every detach of a running background task pops a "task detached" toast about 100 ms later, unless the UI reattaches first. Screens that detach only briefly, or that already show their own hint that work continues in the background, get a toast they don't want and can't switch off. Hosts need a way to turn this notice off for a given transmitter. The default should still show it.

Right now detach() always builds the toast from task.getContext() with ResourceIds.taskDetached and Toast.LENGTH_LONG. It stores it in detachToast and posts a runnable 100 ms later. That runnable shows the toast if detachToast is still non-null. The only thing that stops it is a reattach inside that window, which probably clears detachToast. So whether the user sees the notice depends on timing, not on what the hosting screen wants. A fragment that detaches on a configuration change and reattaches a little later than 100 ms still shows the message, even though nothing user-visible was detached.

I want a per-transmitter switch that defaults to on, so every current caller keeps today's behaviour. The natural shape is a boolean field with a setter, next to setCompletionCallback, since callers already configure the transmitter that way before calling detach(). I considered an overloaded detach(boolean) instead. That would spread the decision over every detach site, and ProcessingFragment calls detach() from one place anyway. A property set once matches how the completion callback is handled. The setter is synchronized because detach() reads the flag under the transmitter's lock, the same lock that guards the other state detach() touches.

The change inside detach() stays small. detachToast becomes the freshly made toast when the notice is enabled, and null otherwise. The delayed runnable stays as it is. It already treats a null detachToast as "nothing to show", so with the notice off it runs after 100 ms and does nothing. The Handler is still created, so the looper requirement in the detach() comment remains true. The part about needing an attached task "since the toast uses its context" now only holds when the notice is enabled, because with it off, task.getContext() is not evaluated for the toast. I rewrite that sentence to say so.

Two examples. With the default, showDetachNotice is true. detach() sets detachToast to the new Toast, and 100 ms later, if no attach happened, the runnable shows it and resets detachToast to null, exactly as now. After the host calls the setter with false, detach() sets detachToast to null. The runnable fires after 100 ms, sees null, and shows nothing, while the progress listener handling further down continues unchanged.

Edge cases: the flag lives on the transmitter instance. When restoreFromBundles() hands back the transmitter still held by the service, the setting probably carries over. When results are loaded from file there is no transmitter, and nothing to detach anyway. Setting the flag to false while a toast is already pending does not cancel that toast. The pending one was created under the old setting and is cleared only by attach or by the runnable. A test should pin down three things: the default still produces the toast; after disabling, detach() leaves detachToast null and nothing is shown; and re-enabling restores the toast on the next detach.

@@ -475,14 +475,15 @@
    }
 
    /**
-    * Requires an attached task, since the toast uses its context, and a looper on the calling
-    * thread for the delayed post. The progress listener loses its task listener and active
-    * context, so it stops reporting to the detached UI.
+    * Requires an attached task when the detach notice is enabled, since the toast uses its
+    * context, and a looper on the calling thread for the delayed post. The progress listener
+    * loses its task listener and active context, so it stops reporting to the detached UI.
     */
    public synchronized void detach()
    {
       logger.info( "Detaching…" );
-      detachToast = Toast.makeText( task.getContext(), ResourceIds.taskDetached, Toast.LENGTH_LONG );
+      // With the notice switched off no toast is made, so the delayed runnable finds null.
+      detachToast = showDetachNotice ? Toast.makeText( task.getContext(), ResourceIds.taskDetached, Toast.LENGTH_LONG ) : null;
       new Handler().postDelayed( new Runnable()
       {
          @Override
@@ -630,4 +631,18 @@
    {
       this.completionCallback = completionCallback;
    }
+
+   /**
+    * Whether detach() shows the "task detached" toast; enabled by default.
+    */
+   private boolean showDetachNotice = true;
+
+   /**
+    * Switches the toast shown by detach() on or off for this transmitter. A toast already pending
+    * from an earlier detach() is not affected.
+    */
+   public synchronized void setShowDetachNotice( final boolean showDetachNotice )
+   {
+      this.showDetachNotice = showDetachNotice;
+   }
 }
